The withdrawal record list is fetched only when the screen is first created. After a user submits a new withdrawal and comes back, or returns from the background, the list still shows stale records. It should reload whenever the screen becomes visible again.

Right now `onCreate` calls `loadRecords()` once, and its own comment admits that coming back to the screen does not refresh the list. The withdraw screen opens this activity, so a user can easily go back and forth between submitting a withdrawal and checking its status. With the current lines, a record created in the meantime never shows up until the activity is destroyed and recreated.

The natural fix is to move the call from `onCreate` into `onResume`. `onResume` always runs right after creation, so the first load still happens, and every later return triggers a fresh request. I declare the override `public`, the same as `onCreate` here, so it stays valid however `BaseActivity` declares it. I considered adding a manual refresh button instead, but that would need a new view in the layout. A resume hook needs nothing outside this class.

`onSuccess` needs a small follow-up. It currently calls `setLayoutManager(new LinearLayoutManager(...))` on every success. Once loads repeat, that would replace the layout manager each time. I guard it with `getLayoutManager() == null`, so it is set only on the first success, and later reloads just swap in a new `RecordAdapter`. The comment there becomes false and needs rewording.

Take the failure path. A reload that fails or returns a non-200 status shows its toast and sets no adapter, so the list from the previous successful load stays on screen. That is better than clearing it. The catch is that an offline user now sees the failure toast on each return, not only once. For example, if the first load brings two records and the user then submits a third: today the list keeps showing two on return. With the change, `onResume` fires a new request, `data.list` has three entries, and `getItemCount()` reports 3. Overlapping requests from quick resumes each set an adapter only on success, so the last successful one to answer wins. A test should pin down two things: resuming the activity issues a second `withdrawRecords` call, and the list reflects the second reply.

@@ -45,7 +45,14 @@
                 finish();
             }
         });
-        // Loaded only here, so coming back to this screen does not refresh the list.
+        // Records are loaded in onResume, which also runs right after creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every return picks up withdrawals made while this screen was in the
+        // background, e.g. a new request submitted from the withdraw screen.
         loadRecords();
     }
 
@@ -66,9 +73,11 @@
                         // and reports zero rows.
                         JSONArray list = JsonUtils.getJSONArray(JsonUtils.getData(bean), "list");
                         RecyclerView recyclerView = findViewById(R.id.withdraw_record_list);
-                        // Layout manager and adapter are set on success, not in onCreate, so
-                        // nothing is bound until data arrives.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawRecordActivity.this));
+                        // The layout manager is set on the first success only; later reloads just
+                        // swap in a fresh adapter, so nothing is bound until data first arrives.
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(WithdrawRecordActivity.this));
+                        }
                         recyclerView.setAdapter(new RecordAdapter(list == null ? new JSONArray() : list));
                     }
 
